The update warning can be dismissed the moment it appears: the Proceed button is clickable right away, so anyone clicking quickly past the title screen skips it without reading the message. Proceed should stay disabled for a few seconds after the screen opens, and its label should show how many seconds are left. When the countdown ends it should go back to the normal label and behave exactly as it does today. Resizing the window while the screen is open must not restart the countdown.

Today the proceed button in `init` is built with `CommonComponents.GUI_PROCEED` and passed straight to `addRenderableWidget`. Nothing stores it or restricts it, so it is active from the first frame. The screen exists to make sure the player sees the v3 warning before continuing. A player who is used to clicking through the title screen can hit Proceed before the wrapped message has even been read. The click clears `BrrrrockMod.skipBlur` and returns to the previous screen. That is the gap I want to close.

The wanted behaviour is a short forced wait. Proceed starts disabled. Its label shows the whole seconds remaining. Once the wait is over, the button gets back its normal label and its click handler runs unchanged. The handler still saves the acknowledgement only when the checkbox is ticked, then clears the blur flag and calls `minecraft.setScreen(prevScreen)`. I don't touch the Download or Quit buttons, or the checkbox. The player can still leave through Quit at any time, and I think that is right: the delay is meant to slow down proceeding, not trap anyone.

I will count in client ticks rather than wall-clock time. `Screen` already offers a `tick()` hook that the client calls once per tick while the screen is open. Overriding it avoids dealing with `System.currentTimeMillis` or the partial-tick `delta` that `render` receives. Driving the countdown from `render` would be the other option the code suggests, but render frequency follows the frame rate. Updating widget state there would tie the wait to FPS. At 20 ticks per second, a 100-tick delay gives five seconds. I'll keep that as a static constant named in the same PascalCase style as `Header`, `Message` and `CheckMessage`.

The remaining count must live in an instance field that `init` never resets. `init` runs again whenever the window is resized: the screen clears its widgets and rebuilds them at new positions. That is also why the layout depends on `this.width` and on `offset`. If the countdown were set up inside `init`, resizing would restart it, and a player could be made to wait again, or even forever by dragging the window around. So the field starts at the delay value when the screen is constructed, and only `tick` decrements it. The same rebuild is why I need a reference to the current proceed button. After a resize, `init` creates a fresh `Button` that starts active with the plain label. At the end of `init` I apply the countdown state to that new button, so the rebuilt button looks and behaves the same as the one it replaces.

To get the reference, I assign the result of `addRenderableWidget` to a new field. That method returns the widget it was given, so the builder chain and the `.bounds(this.width / 2 - 155, 55 + offset, 150, 20)` placement stay exactly as they are. The click handler lambda also stays the same, including its comment about the unticked box.

The label and enabled state are set in one small private helper that both `init` and `tick` call. While ticks remain, it sets `active` to false and builds the label as `Component.empty()` with `GUI_PROCEED` appended, followed by " (n)". This keeps the translated proceed text instead of hard-coding English. Once the count reaches zero, it sets `active` to true and restores `GUI_PROCEED` itself. A disabled `AbstractButton` ignores both mouse clicks and keyboard activation, so the existing handler cannot fire early by either route. I don't need an extra check inside the lambda.

The seconds shown are rounded up, as `(ticks + 19) / 20`, so the label never shows "0" while the button is still disabled. With the 100-tick delay, the first frame shows the proceed text followed by " (5)" on a greyed button. At 81 ticks left it still shows 5. At 80 it drops to 4. At 21 it shows 2. At 20 and at 1 it shows 1. At 0 the label is the plain proceed text and the button is clickable. In the present code, the same first frame shows the plain label on an active button that can be pressed immediately.

`tick` only decrements and refreshes while the count is above zero. Once the button is enabled, later ticks do nothing, and there is no label churn every tick. The override calls `super.tick()` first, so anything the base class does per tick still happens. Because `init` always runs before the screen is ticked, the button field is assigned by the time `tick` first uses it.

Some edge cases. A resize in the middle of the countdown keeps the remaining ticks, and the rebuilt button immediately shows the correct number. A resize after the countdown has ended leaves the new button enabled with the plain label, so nothing regresses for a player who simply waits. Opening the screen again later creates a new `WarnUpdateScreen`: the title screen mixin constructs one with `new WarnUpdateScreen(this)`, so each showing gets its own full wait. I am not changing how Escape is handled. The class does not override it, and altering that is a separate decision.

The comment at the top of the class describes the proceed button as saving and returning. With the delay, that description is incomplete, so I'll extend it to mention the disabled period and the seconds on the label. The placement comment above the proceed button only talks about x positions and the gap, which remain true. I'll add a note there that the button starts disabled. The comment on the `checkbox` field remains accurate.

A test should check that the proceed button is inactive for exactly 100 ticks and active from then on. It should also check the label values at the boundaries worked out above (100, 81, 80, 21, 20, 1, 0). Another case should resize mid-countdown, by calling `init` again with a different width, and confirm both the count and the rebuilt button's state carry over. Finally, clicking Proceed after the wait should still save only when the checkbox is ticked and still return to the screen that was passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning screen with a bold red header and a wrapped translated message, and under it a
- * download button, a proceed button, a quit button and an acknowledgement checkbox. Proceed saves
- * the acknowledgement to the config only when the checkbox is ticked, clears the blur-skip flag
- * and returns to the screen passed in.
+ * download button, a proceed button, a quit button and an acknowledgement checkbox. Proceed stays
+ * disabled for a short countdown after the screen opens, showing the seconds left on its label.
+ * Once enabled it saves the acknowledgement to the config only when the checkbox is ticked, clears
+ * the blur-skip flag and returns to the screen passed in.
  */
 package net.valnoren.brrrrock.client.screen;
 
@@ -25,6 +26,12 @@
     private static final Component Message = Component.translatable("brrrrock.warning.message");
 
     private static final Component CheckMessage = Component.translatable("multiplayerWarning.check");
+
+    /**
+     * How long the proceed button stays disabled after the screen opens, in client ticks (20 per
+     * second).
+     */
+    private static final int ProceedDelayTicks = 100;
     private final Screen prevScreen;
     /**
      * Starts empty so a render before init draws nothing. init rewraps it for the current width.
@@ -35,6 +42,15 @@
      * it only on click, when it is already set.
      */
     private Checkbox checkbox;
+    /**
+     * Counts down once per tick from ProceedDelayTicks. Kept outside init so resizing the window,
+     * which reruns init, does not restart the countdown.
+     */
+    private int proceedTicksLeft = ProceedDelayTicks;
+    /**
+     * Reassigned by every init so tick can update the current button's label and enabled state.
+     */
+    private Button proceedButton;
 
     public WarnUpdateScreen(Screen prevScreen) {
         super(Component.literal("Brrrrock (Yeeterite) v3 Update Warning"));
@@ -59,8 +75,8 @@
                         .bounds(this.width / 2 - 155 + 80, 30 + offset, 150, 20).build());
 
         // Proceed starts at width / 2 - 155 and Quit at width / 2 + 5, leaving a 10 pixel gap
-        // between two 150-wide buttons.
-        this.addRenderableWidget(Button.builder(CommonComponents.GUI_PROCEED, button -> {
+        // between two 150-wide buttons. Proceed starts disabled until the countdown runs out.
+        this.proceedButton = this.addRenderableWidget(Button.builder(CommonComponents.GUI_PROCEED, button -> {
             // An unticked box returns without writing or saving the config.
             if (checkbox.selected()) {
                 BrrrrockMod.Config.AcknowledgedWarning(true);
@@ -82,6 +98,35 @@
                 .build();
 
         this.addRenderableWidget(this.checkbox);
+
+        // A rebuilt button starts enabled with the plain label, so restore the countdown state.
+        updateProceedButton();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+
+        if (proceedTicksLeft > 0) {
+            proceedTicksLeft--;
+            updateProceedButton();
+        }
+    }
+
+    /**
+     * Disables the proceed button while the countdown runs and appends the whole seconds left,
+     * rounded up, to its label. Once the countdown reaches zero the plain label comes back.
+     */
+    private void updateProceedButton() {
+        if (proceedTicksLeft > 0) {
+            var secondsLeft = (proceedTicksLeft + 19) / 20;
+            proceedButton.active = false;
+            proceedButton.setMessage(Component.empty().append(CommonComponents.GUI_PROCEED)
+                    .append(" (" + secondsLeft + ")"));
+        } else {
+            proceedButton.active = true;
+            proceedButton.setMessage(CommonComponents.GUI_PROCEED);
+        }
     }
 
     @Override
